Every object this utility saves is written as raw Java serialization. The cached photo containers and the growing report lists can get large, and they sit in app storage uncompressed. There is no way to ask for a compact form. Callers should be able to opt in to gzip compression when they store an object, either to a given file or by name in the app's private files area. Both readers must load compressed and plain files alike without being told which is which. Existing callers and files already on disk must behave exactly as they do today.

The class has two write paths and two read paths. `store(File, Object)` serializes the object into a byte array through `getBytes` and then writes the bytes to the file. `witeObjectToFile` opens a private file through `context.openFileOutput(path, Context.MODE_PRIVATE)` and puts an `ObjectOutputStream` directly on top of it. On the read side, `get(File)` wraps a `FileInputStream` in a `BufferedInputStream` of 8192 bytes and then in an `ObjectInputStream`. `readObjectFromFile` puts the `ObjectInputStream` straight onto `context.openFileInput(filePath)`. Neither side has any option, so the stored bytes are always the uncompressed serialization stream.

Serialized object graphs carry class descriptors and field names, and they compress well. The callers store containers of photo data and lists of report records, which probably grow over time. A compressed option is useful for them, but it has to be opt-in. Every existing call must keep writing plain serialization, and every file already on disk must keep loading. I will not make compression the default.

The readers are where the design choice matters. One option is a `compress` flag on the readers too. That would force each caller to remember how a file was written, and a mismatch would silently give null. The better way is to look at the data itself. A Java serialization stream always begins with the magic bytes 0xAC 0xED. A gzip stream always begins with 0x1F 0x8B, which is `GZIPInputStream.GZIP_MAGIC` (0x8b1f) read low byte first. The two cannot be confused, so a reader can peek at the first two bytes and decide. I will add one private helper that takes a `BufferedInputStream`. It marks the stream, reads two bytes and resets. If the bytes are the gzip magic it returns a `GZIPInputStream` over the buffer; otherwise it returns the buffer unchanged. `BufferedInputStream` supports mark and reset, which is why the helper takes that type rather than a plain `InputStream`.

In `get(File)` the only change is that the `ObjectInputStream` is built over the helper's result instead of `in`. The finally block closes `in`, then `fis`, then `is`. When `is` sits on a `GZIPInputStream`, closing it closes the gzip stream, which closes `in` a second time. `BufferedInputStream` tolerates a second close, so the existing close order can stay. In `readObjectFromFile` I need a buffer first, so the object stream becomes `new ObjectInputStream(wrapIfCompressed(new BufferedInputStream(fis, 8192)))`. The cleanup logic there still holds. If anything throws before the object stream exists, `objectInputStream` is null and `fis` is closed directly. Once the object stream exists, closing it closes the whole chain down to `fis`, so the comment in that finally block stays true.

For writing, `getBytes` gains an overload that takes `compress`. When the flag is set, the `ObjectOutputStream` writes into a `GZIPOutputStream` over the `ByteArrayOutputStream`; otherwise it writes into the byte stream directly, as today. The existing `out.close()` matters here. Closing the object stream closes the gzip stream, which writes the gzip trailer into `bos` before `toByteArray` is called. Without that close the byte array would be a truncated gzip member. The old single-argument `getBytes` delegates with `false`, which builds exactly the same stream as before, so its output does not change by a single byte.

`store` gets the same treatment. A new `store(File, Object, boolean compress)` holds the current body with `getBytes(object, compress)`, and the two-argument version delegates with `false`. Serialization still happens before the file is opened, so the existing note about a serialization failure leaving the file untouched still holds for both overloads. I am not touching the odd double opening of the file in that body. It is unrelated to this feature, and the call in `POIPhotoHelper` does not use its result.

`witeObjectToFile` needs more care, because it streams to the file and calls `fos.getFD().sync()` right after `writeObject`. With a gzip stream in between, part of the data still sits in the deflater when that sync runs, and the trailer has not been written at all. So the sync would cover an incomplete file. Before syncing, the new four-argument version flushes the object stream and, when compressing, calls `finish()` on the gzip stream. That pushes the trailer into `fos` without closing it, so the sync covers the whole file. The flush also runs in the uncompressed case. The bytes that end up in the file are the same as before; they are just on the descriptor when sync runs instead of only after close. The old three-argument method delegates with `false`, so the report helpers keep their behaviour and file format.

There is one small edge in that write path. If the `GZIPOutputStream` is built but the `ObjectOutputStream` constructor then throws, `objectOutputStream` stays null and the finally block closes `fos` directly. The gzip stream's deflater is then released only by garbage collection. That is a bounded, rare cost on a path that already only prints its failures, and I accept it rather than restructure the cleanup.

Two examples make the reader change concrete. Take a file written by `store(file, container, true)`; its first two bytes are 0x1F 0x8B. Under the present `get`, `ObjectInputStream` rejects the header with a `StreamCorruptedException`, the catch prints it and the caller gets null. Under the new lines, the helper sees 0x1F and 0x8B, wraps the buffer in a `GZIPInputStream`, and `readObject` returns the container. Now take a file written by the old `witeObjectToFile`, starting 0xAC 0xED. The helper sees no gzip magic, resets to the beginning and hands the buffer back, so the object stream reads it as today.

An empty file is another edge. Both reads in the helper return -1, which is not the magic, so the stream is returned unchanged. `ObjectInputStream` then fails with an `EOFException` exactly as it does now, and `get` still returns null. For `readObjectFromFile` the same empty file still ends in the generic catch and returns null. A missing file still gives null silently, because `openFileInput` throws `FileNotFoundException` before the helper runs.

The class header comment should say that writers can compress and that readers detect the format, since it describes the whole class. The new imports are `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`. A test should round-trip an object through `store` and `get` with compression on and with it off, and check that the compressed file starts with 0x1F 0x8B while the plain one starts with 0xAC 0xED. It should also round-trip through `witeObjectToFile` with compression on and `readObjectFromFile`, and confirm that the plain bytes from `getBytes(object)` equal those from `getBytes(object, false)`.

@@ -2,7 +2,8 @@
  * Saves and loads single objects with Java serialization. Objects go either to a given File or, by
  * name, to the app's private files area through the Context. The readers return null instead of
  * throwing on a missing file or any failure. store reports failure as false, while
- * witeObjectToFile only prints it.
+ * witeObjectToFile only prints it. The writers can optionally gzip the serialized data, and both
+ * readers recognise compressed files by their header, so plain and compressed files load alike.
  */
 package com.fendario.android.lib.common.utils;
 
@@ -17,9 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileSerializerUtil {
    
@@ -38,7 +43,7 @@
               fis = new FileInputStream(file);
               in = new BufferedInputStream(fis, 8192);
               long startTime = Calendar.getInstance().getTimeInMillis();
-              is = new ObjectInputStream(in);
+              is = new ObjectInputStream(wrapIfCompressed(in));
               object = is.readObject();
               Log.i("Deserialization", "File to Object time= " + (Calendar.getInstance().getTimeInMillis() - startTime) +"ms");
            }finally {
@@ -60,17 +65,39 @@
    
    // convert from object to byte array
    public static byte[] getBytes(Object object) throws IOException {
+      return getBytes(object, false);
+   }
+   
+   // convert from object to byte array, gzip-compressed when compress is true
+   public static byte[] getBytes(Object object, boolean compress) throws IOException {
       // Throws NotSerializableException, an IOException, if any object in the graph does not
       // implement Serializable.
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bos);   
+      OutputStream target = compress ? new GZIPOutputStream(bos) : bos;
+      ObjectOutputStream out = new ObjectOutputStream(target);   
       out.writeObject(object);
       out.flush();
+      // Closing the object stream also closes the gzip stream, which writes its trailer to bos.
       out.close();
       bos.close();
       
       // toByteArray still works after close, since closing a ByteArrayOutputStream has no effect.
       return bos.toByteArray();
+   }
+   
+   /**
+    * Peeks at the first two bytes and wraps the stream in a GZIPInputStream when they are the gzip
+    * magic number. Plain serialization streams start with a different header and are returned as
+    * they are.
+    */
+   private static InputStream wrapIfCompressed(BufferedInputStream in) throws IOException {
+      in.mark(2);
+      int first = in.read();
+      int second = in.read();
+      in.reset();
+      if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+         return new GZIPInputStream(in);
+      return in;
    }
    
    
@@ -87,7 +114,7 @@
        try
        {
            fis = context.openFileInput(filePath);
-           objectInputStream = new ObjectInputStream(fis);
+           objectInputStream = new ObjectInputStream(wrapIfCompressed(new BufferedInputStream(fis, 8192)));
            object = objectInputStream.readObject();
            return object;
        }
@@ -125,8 +152,16 @@
      * the file untouched and returns false.
      */
     public static boolean store(File file, Object object){
+       return store(file, object, false);
+    }
+
+    /**
+     * Same as store(File, Object), but gzips the serialized data when compress is true. get reads
+     * both forms.
+     */
+    public static boolean store(File file, Object object, boolean compress){
 	     try{       
-	         byte[] bytes = getBytes(object);
+	         byte[] bytes = getBytes(object, compress);
 	         BufferedOutputStream  out = new BufferedOutputStream(new FileOutputStream(file));
 	         FileOutputStream fos = new FileOutputStream(file);
 	         
@@ -150,13 +185,26 @@
     * Failures are printed but not reported, so the caller cannot tell whether the write succeeded.
     */
    public static void witeObjectToFile(Context context, Object object, String path) {
+      witeObjectToFile(context, object, path, false);
+   }
+   
+   /**
+    * Same as witeObjectToFile(Context, Object, String), but gzips the serialized data when
+    * compress is true. readObjectFromFile reads both forms.
+    */
+   public static void witeObjectToFile(Context context, Object object, String path, boolean compress) {
       ObjectOutputStream objectOutputStream = null;
       FileOutputStream fos = null;
       try {
          // MODE_PRIVATE replaces any existing file of that name and keeps it private to the app.
          fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-         objectOutputStream = new ObjectOutputStream(fos);
+         OutputStream target = compress ? new GZIPOutputStream(fos) : fos;
+         objectOutputStream = new ObjectOutputStream(target);
          objectOutputStream.writeObject(object);
+         // Push buffered data, and the gzip trailer when compressing, into fos before syncing.
+         objectOutputStream.flush();
+         if (target instanceof GZIPOutputStream)
+            ((GZIPOutputStream) target).finish();
          fos.getFD().sync();
       } catch(Exception e) {
          e.printStackTrace();
